The comment cache picks the right in-memory list and preference key for a cache kind by repeating the same four-way switch in cacheComment, getCachedComments, updateCachedComment and the internal remove path. Each copy pairs a list with its key by hand. A future kind, or a slip in one copy, could quietly store a comment under one key and read or retire it from another. The pairing of each kind with its list and key should be written once and shared by every path. What callers pass and get back must stay exactly as it is today.

Today every operation that depends on the cache kind opens its own switch over CacheFrom. cacheComment switches to call prependToCache with videoComments and VIDEO_COMMENT_KEY, smallVideoComments and SMALL_VIDEO_COMMENT_KEY, and so on. removeCachedComment repeats the same four cases for removeFromList, and updateCachedComment repeats them again for replaceInList. getCachedComments has a fourth copy. It differs only in passing null as the parent id for the two top-level kinds and authorCommentId for the two reply kinds. That makes four hand-written tables saying the same thing: which field and which key belong to which kind.

The risk is not in any one copy. It is in the copies drifting apart. Suppose one case in removeCachedComment paired videoReplyComments with SMALL_VIDEO_REPLY_KEY. mergeCachedComments would then retire a reply from one list and write that list over the other kind's stored JSON, and nothing would fail loudly. With four copies, every new kind or renamed key needs four matching changes.

I want two small private lookups. listFor returns the list field for a kind and keyFor returns its preference key. Each is written once, as a switch with a return per case, so the pairing sits side by side in the file. Every kind-dependent path then makes one call that passes listFor(from) and keyFor(from) to the existing helper. prependToCache, removeFromList, replaceInList and filterCachedComments keep their signatures and bodies. Those bodies already work on whatever list and key they are given.

The code suggests another approach: an EnumMap from kind to list, or a field on the enum itself. I prefer the switch lookups. The four list fields are documented as being cleared and refilled in place by loadCache, and references passed to the helpers rely on that. A lookup that reads the field at call time keeps that property with no second source of truth. Putting keys on the public enum would widen a type other classes use, for no gain.

getCachedComments needs one more piece. The two reply kinds must pass the parent id and the top-level kinds must pass null. I compute that with a direct comparison against VIDEO_REPLY and SMALL_VIDEO_REPLY, then hand the result to filterCachedComments along with listFor(from). The javadoc above that method still holds: top-level kinds pass null as the parent id, and the result rules about null and empty lists come from filterCachedComments, which does not change.

Behaviour has to match for every input the callers use. Take cacheComment(SMALL_VIDEO_REPLY, m). Today it calls prependToCache(smallVideoReplyComments, SMALL_VIDEO_REPLY_KEY, m). With the lookups it calls prependToCache(listFor(SMALL_VIDEO_REPLY), keyFor(SMALL_VIDEO_REPLY), m), which resolves to the same field and the same key. Now take getCachedComments(VIDEO, "v1", "m1", "c9"). Today the VIDEO case passes null as the parent id together with videoComments. With the new lines the comparison is false, so the parent id is again null and the list is again videoComments. The "c9" is ignored exactly as before. For VIDEO_REPLY with the same arguments, both versions pass "c9" and videoReplyComments.

Two edge cases matter. The first is a null kind. Each old switch throws a NullPointerException on a null enum. In the new getCachedComments the comparison on a null kind is simply false, but listFor(from) then switches on null and throws the same exception before filterCachedComments runs. cacheComment, removeCachedComment and updateCachedComment reach listFor straight away. In cacheComment, setCache(true) still runs before the switch that throws, just as it does now. So a null kind fails the same way and at the same point.

The second is the list reference being taken before loadCache runs. removeFromList and filterCachedComments call loadCache when loaded is false, after their list argument has already been read. That already happens today, because the old switches read the field before the call. loadCache only replaces a field when it is null, and the constructor sets all four, so the reference stays valid.

The default branch in each lookup serves VIDEO together with an explicit case label. Java needs a return on every path out of a non-void method, and a switch over an enum without a default does not satisfy that. Since all four constants are handled, the default is never reached for a real kind.

Some things stay as they are. The insert-position switch in mergeCachedComments chooses an index, not a list, so it does not belong to this lookup. The stored JSON format and the key strings do not change, so saved caches load as before. A test should cache one comment per kind and check that it lands under the right preference key. It should also check that getCachedComments for each kind returns it, that updateCachedComment and the merge-driven removal touch only that kind's key, and that a top-level lookup ignores a non-empty authorCommentId.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * Maps a cache kind to the in-memory list it works on; together with keyFor this is the only
+     * place where a kind is paired with its list and preference key.
+     */
+    private List<CommentItemModel> listFor(CacheFrom from) {
+        switch (from) {
+            case SMALL_VIDEO:
+                return smallVideoComments;
+            case VIDEO_REPLY:
+                return videoReplyComments;
+            case SMALL_VIDEO_REPLY:
+                return smallVideoReplyComments;
+            case VIDEO:
+            default:
+                return videoComments;
+        }
+    }
+
+    private String keyFor(CacheFrom from) {
+        switch (from) {
+            case SMALL_VIDEO:
+                return SMALL_VIDEO_COMMENT_KEY;
+            case VIDEO_REPLY:
+                return VIDEO_REPLY_KEY;
+            case SMALL_VIDEO_REPLY:
+                return SMALL_VIDEO_REPLY_KEY;
+            case VIDEO:
+            default:
+                return VIDEO_COMMENT_KEY;
+        }
+    }
+
+    /**
      * Clears the target first, so a second loadCache replaces the contents instead of appending
      * duplicates; a missing or empty preference leaves the list empty.
      */
@@ -107,20 +139,7 @@
         // The flag lets mergeCachedComments tell these entries apart from server comments once
         // both sit in the same list.
         commentItemModel.setCache(true);
-        switch (from) {
-            case VIDEO:
-                prependToCache(videoComments, VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO:
-                prependToCache(smallVideoComments, SMALL_VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case VIDEO_REPLY:
-                prependToCache(videoReplyComments, VIDEO_REPLY_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO_REPLY:
-                prependToCache(smallVideoReplyComments, SMALL_VIDEO_REPLY_KEY, commentItemModel);
-                break;
-        }
+        prependToCache(listFor(from), keyFor(from), commentItemModel);
     }
 
     /**
@@ -149,22 +168,8 @@
      * possibly empty, holding the same model objects as the cache.
      */
     public List<CommentItemModel> getCachedComments(CacheFrom from, String videoId, String memberId, String authorCommentId) {
-        List<CommentItemModel> commentItemModels = null;
-        switch (from) {
-            case VIDEO:
-                commentItemModels = filterCachedComments(videoId, memberId, null, videoComments);
-                break;
-            case SMALL_VIDEO:
-                commentItemModels = filterCachedComments(videoId, memberId, null, smallVideoComments);
-                break;
-            case VIDEO_REPLY:
-                commentItemModels = filterCachedComments(videoId, memberId, authorCommentId, videoReplyComments);
-                break;
-            case SMALL_VIDEO_REPLY:
-                commentItemModels = filterCachedComments(videoId, memberId, authorCommentId, smallVideoReplyComments);
-                break;
-        }
-        return commentItemModels;
+        boolean replyKind = from == CacheFrom.VIDEO_REPLY || from == CacheFrom.SMALL_VIDEO_REPLY;
+        return filterCachedComments(videoId, memberId, replyKind ? authorCommentId : null, listFor(from));
     }
 
     private List<CommentItemModel> filterCachedComments(String videoId, String memberId, String authorCommentId, List<CommentItemModel> commentItemModels) {
@@ -211,20 +216,7 @@
     }
 
     private void removeCachedComment(CacheFrom from, CommentItemModel commentItemModel) {
-        switch (from) {
-            case VIDEO:
-                removeFromList(videoComments, VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO:
-                removeFromList(smallVideoComments, SMALL_VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case VIDEO_REPLY:
-                removeFromList(videoReplyComments, VIDEO_REPLY_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO_REPLY:
-                removeFromList(smallVideoReplyComments, SMALL_VIDEO_REPLY_KEY, commentItemModel);
-                break;
-        }
+        removeFromList(listFor(from), keyFor(from), commentItemModel);
     }
 
     /**
@@ -248,20 +240,7 @@
      * back unchanged.
      */
     public void updateCachedComment(CacheFrom from, CommentItemModel commentItemModel) {
-        switch (from) {
-            case VIDEO:
-                replaceInList(videoComments, VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO:
-                replaceInList(smallVideoComments, SMALL_VIDEO_COMMENT_KEY, commentItemModel);
-                break;
-            case VIDEO_REPLY:
-                replaceInList(videoReplyComments, VIDEO_REPLY_KEY, commentItemModel);
-                break;
-            case SMALL_VIDEO_REPLY:
-                replaceInList(smallVideoReplyComments, SMALL_VIDEO_REPLY_KEY, commentItemModel);
-                break;
-        }
+        replaceInList(listFor(from), keyFor(from), commentItemModel);
     }
 
     private void replaceInList(List<CommentItemModel> targetList, String key, CommentItemModel commentItemModel) {
